The exact route checks in showMainScaffold are written awkwardly. isNowPlaying sits in its own if/else. isAdminRoute starts out true and is switched off through nested labeled blocks, with a do/while loop and early breaks. Both of them test whether the current route is exactly one given route class, with a null route matching nothing. The admin check reads backwards and is easy to get wrong when someone edits it. Both checks should use one plain, shared rule. The flags must come out exactly as they do today for every route, including a missing destination.

Today showMainScaffold works out two flags about the current destination by testing currentRoute directly, not its ancestors. isNowPlaying comes from an if/else: with a non-null currentRoute it is ug2.u(currentRoute, gs3.a(NowPlayingRoute.class)), and otherwise it is false. isAdminRoute is declared as true at the top of the method. Further down, two labeled blocks, l3 and l4, wrap a null check, an emptiness check on adminRoutes and a do/while over the list. A match does `break l3`, which skips the `isAdminRoute = false` line. Running out of entries does `break l4`, and a null route or an empty list reaches the end of l4 without a break, so all fall into that line. So the flag is computed by choosing which assignment to skip.

The two checks are the same question: is this non-null route exactly one of these route classes? One asks it for a single class and the other for a list. Written out separately, each has its own null handling. Each also reads wx2.n into a local that is never used. The inverted control flow is the real weakness. To see why a route that matches nothing ends up false, you have to trace which labeled block a break leaves.

I want two small private static helpers next to getTabs. isRoute(route, routeClass) returns `route != null && ug2.u(route, routeClass)`. isAnyRoute(route, routeClasses) loops over the list and returns true on the first entry for which isRoute holds, or false otherwise. isNowPlaying then becomes a single declaration using isRoute with gs3.a(NowPlayingRoute.class). isAdminRoute becomes a local declared at that point from isAnyRoute(currentRoute, adminRoutes). The `boolean isAdminRoute = true;` at the top of the method goes, because nothing outside the composing branch reads it. The wp.w settings call stays between the two declarations, so the order of the calls is unchanged.

I am leaving the tab index loop alone. It does something different: it walks every ancestor from ug2.r(currentRoute) and wants the position of the first matching tab, not a yes or no. Forcing it into the same helper would mean a second ancestor-walking helper, and it would widen the refactor beyond these two exact-match flags. I also considered building a one-element list for NowPlayingRoute so that only isAnyRoute would be needed. Having isAnyRoute delegate to isRoute is simpler, and it keeps the null rule in one place.

Now the edge cases. A null currentRoute gives false for both flags, as before. The old admin path never touched the list in that case, while isAnyRoute loops over adminRoutes and gets false from isRoute each time, so the result is the same. An empty list returns false without entering the loop, matching the old `!routes.isEmpty()` guard. A null adminRoutes would fail in both versions once a route is present. It is a static final built by i53.g0, so it is probably never null. The dropped wx2.n reads only ran when currentRoute was non-null, and at that point an instance of wx2 already exists. They are unused locals, so dropping them probably has no effect.

Take a destination whose route is an AdminLogRoute. Today the route is non-null, the list has five entries, and the loop reaches AdminLogRoute, where ug2.u holds. `break l3` then skips the assignment, so isAdminRoute stays true. isNowPlaying is false. Under the new lines, isAnyRoute reaches the fifth entry and returns true, and isRoute against NowPlayingRoute gives false. For a HomeRoute destination, the old loop exhausts all five entries, breaks to l4 and sets false. The new loop also finishes without a match and returns false.

The comment above the admin check describes the labeled-block mechanism, so it has to be rewritten to say the same exact-match test decides isAdminRoute. The comment above isNowPlaying about not testing ancestors stays true. The javadoc on adminRoutes, saying a match turns isAdminRoute on and an empty list leaves it off, still holds. The later comment that the admin flag is passed as showProgress's fullScreen argument is also unchanged. Neither helper is public, and no signature changes, so callers of showMainScaffold, showProgress and the others compile as they do now.

A test should pin down the helpers' truth table. isRoute with a null route is false. isRoute with a matching class is true. isAnyRoute over adminRoutes is true for each of the five admin route classes and false for HomeRoute and NowPlayingRoute. isAnyRoute over an empty list is false. The same test should also check that a NowPlayingRoute destination sets isNowPlaying, and that its ancestors are not considered.

@@ -114,7 +114,6 @@
 
     public static final void showMainScaffold(int i, lf1 composer) {
         composer.b0(742150282);
-        boolean isAdminRoute = true;
         if (composer.R(i & 1, i != 0)) {
             tz2[] tzs = new tz2[0];
             Context context = (Context) composer.j(pc.b);
@@ -203,39 +202,12 @@
                 }
                 tabIndex++;
             }
-            boolean isNowPlaying;
             // Only currentRoute itself is tested here, not its ancestors as in the tab search.
-            if (currentRoute != null) {
-                int n = wx2.n;
-                isNowPlaying = ug2.u(currentRoute, gs3.a(NowPlayingRoute.class));
-            } else {
-                isNowPlaying = false;
-            }
+            boolean isNowPlaying = isRoute(currentRoute, gs3.a(NowPlayingRoute.class));
             wp.w(Containers.container(context2).settingsRepository.settings, composer);
-            // isAdminRoute starts true and stays true only if a non-null currentRoute matches an
-            // entry of adminRoutes; every other path falls through to the assignment below.
-            l3:
-            {
-                l4:
-                {
-                    if (currentRoute != null) {
-                        List routes = adminRoutes;
-                        if (routes == null || !routes.isEmpty()) {
-                            Iterator it = routes.iterator();
-                            j40 adminRoute;
-                            do {
-                                if (!it.hasNext()) {
-                                    break l4;
-                                }
-                                adminRoute = (j40) it.next();
-                                int n = wx2.n;
-                            } while (!ug2.u(currentRoute, adminRoute));
-                            break l3;
-                        }
-                    }
-                }
-                isAdminRoute = false;
-            }
+            // The same exact-match test decides isAdminRoute: it is true only when a non-null
+            // currentRoute matches an entry of adminRoutes.
+            boolean isAdminRoute = isAnyRoute(currentRoute, adminRoutes);
             // The admin flag is passed as showProgress's fullScreen argument.
             showProgress(isAdminRoute, composer, 0);
             // The effect object is keyed on both Context and backStack, so it is rebuilt when
@@ -453,6 +425,27 @@
     }
 
     /**
+     * Whether route itself is routeClass; ancestors are not checked, and a null route matches
+     * nothing.
+     */
+    private static boolean isRoute(wx2 route, j40 routeClass) {
+        return route != null && ug2.u(route, routeClass);
+    }
+
+    /**
+     * Whether route itself is any entry of routeClasses; an empty list or a null route gives
+     * false.
+     */
+    private static boolean isAnyRoute(wx2 route, List routeClasses) {
+        for (Object routeClass : routeClasses) {
+            if (isRoute(route, (j40) routeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new list is built on every call, and showMainScaffold calls it on every pass. Each item
      * pairs a route singleton with an rl4 made from a tab string resource and two results of the
      * same call. The order here decides the tab index.
